Remote clients reach EJB objects on a TCP port that the system picks at run time, so it can differ after every server start and cannot be opened in a firewall in advance. Let an administrator fix it with the system property jeus.ejb.export.port, given as one port (9800) or a range (9800-9810), so that several servers on one host can share the setting. A server should keep its objects on one port while it can. A malformed setting, or one with no free port, must fail with a clear message. Without the property nothing changes.

The RMI stub of an object is created the first time getRMIStub is called, by UnicastRemoteObject.exportObject(this, 0). The zero is the whole problem. It asks the RMI runtime for an anonymous port, so the operating system chooses a number and that number is written into every stub the clients receive. Nothing in the method offers a way to influence it.

On an open network that is harmless. Behind a packet filter it is not: an administrator has to allow a number that does not exist until the server is up and that may be another one after the next start. The only workaround from outside is to open the whole ephemeral range, which defeats the filter. A port that is known before the server starts is what is needed, and the call that decides it sits in this class, so this is where the setting belongs.

A single fixed port is the obvious minimum, but it breaks down as soon as two servers on one host start with the same configuration, because the second cannot listen. I therefore accept either one port or two joined by a dash. The range is walked until a port can be bound, so each server ends up on its own port and the firewall rule covers them all.

I take the value from a system property rather than from the container. The container would allow a port per bean, but I would have to assume a getter on it that probably does not exist, and a port per bean is more than the need calls for. One port can carry any number of exported objects in the same virtual machine as long as they use the same socket factories, and the export here passes none. So one setting for the server is enough, and it is read once into a static field so that it cannot change under objects that are already exported.

Take the setting 9800-9810 on a host where another process already listens on 9800. Under the present line the property means nothing: the object is exported with port 0 and its stub carries whatever the system hands out, say 41873 today and 52210 after a restart. With the new code the first export tries 9800, gets a bind failure, moves on to 9801 and succeeds, and exportPort becomes 9801. The next object starts its search at 9801 and is exported there at once, without touching 9800.

That starting point matters more than it looks. If every export began at the bottom of the range, a server on 9801 would drift to 9800 as soon as the other process ended, and would then listen on two ports and take one that a neighbour may want back. Remembering the last port taken keeps the server's objects together.

The remembered port cannot be treated as owned for good, though. RMI closes the listening socket on an explicit port once the last object exported on it is withdrawn, and unexport does withdraw objects. A quiet server may thus give 9801 back, and another process may grab it before the next bean object is created. So the remembered port is only the first candidate: the search goes on from there to the end of the range and wraps round to its beginning, trying each port once. With 9801 lost, that means 9802 up to 9810 and then 9800. Moving is safe in that situation, because the port can only have been lost when no live object was using it.

Only a bind failure should move the search along. The RMI runtime reports a port in use as an ExportException whose cause is a BindException, but it uses ExportException for other faults too, such as an object that is exported already. Trying ten more ports would not cure those and would hide the real message, so anything without a BindException as its cause is rethrown as it is. When every port fails to bind, the last failure becomes the cause of the final exception. That helps with privileged ports, where the bind failure says permission denied rather than address in use.

For a malformed value I considered falling back to an anonymous port with a warning. That leaves the administrator with a server that seems to work and clients that hang at the firewall, which is harder to trace than a refusal. So the parser throws an ExportException that quotes the property and its value. It is raised at the export and not while the class is initialised, because an exception in a static initialiser would make the class unusable, local clients included. The value "98oo" is refused, and so are "0", "9810-9800" and "9800-70000". Spaces around the numbers are tolerated, and a blank value counts as unset.

When the property is absent, export goes straight to exportObject with port 0, as now, and takes no additional lock. Callers that never set the property see the same ports and the same exceptions as before. getRMIStub already declares RemoteException, and ExportException is a subclass of it, so no signature changes for anyone.

The configured case needs a lock wider than the object, since exportPort is shared by all of them. Two objects exported for the first time at the same moment could otherwise both search the range and settle on different ports. I use the monitor of EJBObjectImpl.class. It is taken while the monitor of the single object is held, because getRMIStub is synchronized, and the code I add never takes them in the opposite order. The cost is that first exports are serialised, but each object is exported only on first use and gets its cached stub afterwards.

The class is Serializable and I see no serialVersionUID beside its fields, so the version number is probably derived from its members. Private static fields and private methods are left out of that computation, and the static initialiser exists already because of the logger. Keeping every new member private therefore leaves the derived number alone, which is a good reason not to add a public accessor for the port or a nested helper class. Private names also cannot clash with business methods that generated subclasses implement, even if a bean has a method called export.

The entity container calls unexport and checks isUnexported, and both keep their behaviour; I only extend the comment on unexport to say what becomes of the port. Other remote objects, such as the bean homes, are probably exported elsewhere and would still use their own ports. Whether they should follow the same property has to be checked separately before anyone closes a firewall down to this range.

Because the property is read when the class is initialised, tests have to set it before the class is loaded, most simply in a forked virtual machine. They should pin down that two objects share the configured port, that an occupied first port leads to the second, and that a server whose objects are all withdrawn and whose port is then taken moves on within the range. A range with every port occupied must give an ExportException naming the setting, with the bind failure as its cause. The malformed values above belong there too, along with a run without the property in which a stub is still obtained.

@@ -1,9 +1,11 @@
 package jeus.ejb.bean.objectbase;
 
 import java.io.Serializable;
+import java.net.BindException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
 import javax.ejb.EJBException;
@@ -24,9 +26,25 @@
  * that implements the bean's remote and local interfaces and runs each business method through
  * the container. It is exported over RMI for remote clients and wrapped in an EJBLocalObjectImpl
  * for local clients.
+ * <p>
+ * The RMI export listens on a port picked by the system, unless the system property
+ * jeus.ejb.export.port gives one port (9800) or a range of ports (9800-9810) to listen on. The
+ * objects of a server stay together on one port of the range; the others are there for further
+ * servers on the same host, which can so run with the same setting.
  */
 public abstract class EJBObjectImpl implements EJBObject, Remote, Serializable {
     protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.ejb.bean");
+
+    // The members for the export port are private to leave the default serialVersionUID as it is.
+
+    /** Names the port, or the range of ports, that objects are exported on for RMI clients. */
+    private static final String EXPORT_PORT_PROPERTY = "jeus.ejb.export.port";
+
+    /** The setting as given, null if there is none; it holds for the life of the server. */
+    private static final String exportPorts = System.getProperty(EXPORT_PORT_PROPERTY);
+
+    /** The port of the setting taken last, 0 before the first; guarded by EJBObjectImpl.class. */
+    private static int exportPort;
 
     public transient Container container;
     public transient EJBContextImpl context;
@@ -55,12 +73,17 @@
         this.context = context;
     }
 
-    /** The RMI stub of this object, exported on first use. */
+    /**
+     * The RMI stub of this object, exported on first use: on a port of the jeus.ejb.export.port
+     * setting, or without that setting on a port picked by the system.
+     *
+     * @throws ExportException if the setting is malformed or none of its ports is free
+     */
     public synchronized EJBObject getRMIStub() throws RemoteException {
         if (unexported)
             throw new NoSuchObjectException(toString() + " has been removed");
         if (rmiStub == null)
-            rmiStub = UnicastRemoteObject.exportObject(this, 0);
+            rmiStub = export(this);
         return (EJBObject) rmiStub;
     }
 
@@ -87,7 +110,56 @@
         return localObject;
     }
 
-    /** Withdraws the object from its remote and local clients. */
+    /** Exports object on a port of the setting, or on one picked by the system if there is none. */
+    private static Remote export(Remote object) throws RemoteException {
+        if (exportPorts == null || exportPorts.trim().length() == 0)
+            return UnicastRemoteObject.exportObject(object, 0);
+
+        int[] range = parsePorts(exportPorts);
+        int first = range[0];
+        int count = range[1] - first + 1;
+        ExportException failure = null;
+        synchronized (EJBObjectImpl.class) {
+            // Begin with the port taken last, where the other objects are. RMI gives it back with
+            // its last object, so another process may have it by now: then go on through the range.
+            int start = exportPort == 0 ? 0 : exportPort - first;
+            for (int i = 0; i < count; i++) {
+                int port = first + (start + i) % count;
+                try {
+                    Remote stub = UnicastRemoteObject.exportObject(object, port);
+                    exportPort = port;
+                    return stub;
+                } catch (ExportException e) {
+                    // another port helps only if this one could not be bound
+                    if (!(e.getCause() instanceof BindException))
+                        throw e;
+                    failure = e;
+                }
+            }
+        }
+        throw new ExportException("no port of " + EXPORT_PORT_PROPERTY + "=" + exportPorts
+                + " can be bound to export " + object, failure);
+    }
+
+    /** The first and the last port of setting, which is one port or two joined by a dash. */
+    private static int[] parsePorts(String setting) throws ExportException {
+        int dash = setting.indexOf('-');
+        try {
+            int first = Integer.parseInt((dash < 0 ? setting : setting.substring(0, dash)).trim());
+            int last = dash < 0 ? first : Integer.parseInt(setting.substring(dash + 1).trim());
+            if (first >= 1 && first <= last && last <= 65535)
+                return new int[] { first, last };
+        } catch (NumberFormatException e) {
+            // reported below, together with the ports out of range
+        }
+        throw new ExportException(EXPORT_PORT_PROPERTY + "=" + setting
+                + " is neither a port nor a range of ports between 1 and 65535");
+    }
+
+    /**
+     * Withdraws the object from its remote and local clients. A configured export port is closed
+     * with the last object on it; the next export tries that port first.
+     */
     public synchronized void unexport() {
         unexported = true;
         if (localObject != null)
